When the payment page returns with a declined result for the current order, the check-in payment step ignores it. The only way back from there is the warning that leaves for the main screen. A passenger whose card is refused should be able to press back after the decline and get the payment page again for another try. In every other case, back should still show the warning.

checkBackUrl reads ordid and SUCCESS from the redirect URL and acts only when ordid equals model.orderId and SUCCESS is Y. A decline for the same order falls through the same condition as an unrelated URL, so the presenter keeps no trace of it. onBackPressed has no state to consult either: it always calls warningAlert, and confirming that starts MainActivity with a cleared task. A passenger who mistypes a card number therefore has to leave the payment step, although the presenter still holds model.url and model.postData, which are all that loadPayView needs.

I want checkBackUrl to remember the decline and onBackPressed to use it. Reloading the payment form directly from checkBackUrl looks simpler, but it would replace whatever the payment page tells the passenger about the refusal before they can read it. It could also compete with the navigation that the view is probably handling at that moment. Waiting for the back press avoids both problems and leaves the passenger in control. A dialog offering a retry would need its own text, since R.string.pay_activity_warning_text is the message for leaving, and it would add a step to something back can express by itself.

Take model.orderId equal to 42. For a redirect with ordid=42&SUCCESS=N, the present code does nothing, and the next back press shows the leave warning. With the change, that redirect sets a private flag, and the next back press clears the flag and calls loadPayView(model.url, model.postData). A further back press without another decline shows the warning as before. For ordid=42&SUCCESS=Y, finishPayment still runs, also when an earlier attempt was declined.

The decline has to be as strict as the success: the order id must match and the value must be exactly N. A redirect with ordid=7&SUCCESS=N, or one where SUCCESS is missing, leaves the flag alone, so back keeps showing the warning. If the view reports the same declined URL twice, the flag is merely set twice, which is harmless. Clearing the flag before the reload matters, because otherwise back would reload the form forever and the passenger could never reach the way out. The bPaymentBack event stays inside the confirmation lambda, so a retry is not counted as leaving. The header comment says that backing out asks for confirmation, so it needs to mention the declined case.

Tests should pin down that a matching N followed by back loads the page with the stored URL and post data and shows no warning, and that a second back shows the warning. They should also cover a foreign ordid and a missing SUCCESS, both of which must lead straight to the warning, and a Y after an N, which must still complete the payment. One thing still has to be checked against the payment service: that it accepts the same post data again for an order whose first attempt was declined.

@@ -3,7 +3,9 @@
  * URL, post data, order id and token from the launching intent, then asks the view to load the
  * payment page with that post data. The view passes redirect URLs to checkBackUrl, which completes
  * payment only when the order id matches and the success flag is Y. Backing out asks for
- * confirmation and then restarts the main screen on its check-in section.
+ * confirmation and then restarts the main screen on its check-in section. The exception is a
+ * declined payment (success flag N for the same order): the next back press then loads the
+ * payment page again, so that the passenger can make another attempt.
  */
 package ru.talledor.mvp.presenters
 
@@ -40,7 +42,17 @@
         mvpView.loadPayView(model.url, model.postData)
     }
 
+    // Set when the payment page reports a declined payment for this order, cleared by the retry.
+    private var isPaymentDeclined = false
+
     fun onBackPressed() {
+        // After a declined payment, back returns to the payment form instead of leaving. The flag
+        // is cleared first, so pressing back again without a new decline shows the warning.
+        if (isPaymentDeclined) {
+            isPaymentDeclined = false
+            mvpView.loadPayView(model.url, model.postData)
+            return
+        }
         // The lambda runs only when the user confirms the warning. It records the back event and
         // clears the task, so the payment screen cannot be returned to.
         mvpView.warningAlert(R.string.pay_activity_warning_text) { _, _ ->
@@ -60,10 +72,14 @@
             urlIn.substringBefore("?")
             val ordid = url.queryParameter("ordid")
             val success = url.queryParameter("SUCCESS")
-            // Both checks must pass: with order id 42, ...?ordid=42&SUCCESS=Y completes payment,
-            // while SUCCESS=N or a different ordid does nothing.
-            if (ordid == model.orderId && success == "Y") {
-                finishPayment()
+            // With order id 42, ...?ordid=42&SUCCESS=Y completes payment, and ...?ordid=42&SUCCESS=N
+            // only marks it as declined: the page stays open, so its message can be read. A
+            // different ordid or any other SUCCESS value does nothing.
+            if (ordid == model.orderId) {
+                when (success) {
+                    "Y" -> finishPayment()
+                    "N" -> isPaymentDeclined = true
+                }
             }
         }
     }
